When a call fails before any module method completes, the response only carries a fixed text such as 模块未找到 or 参数非法. It never says which module, method or parameter was at fault, or which error was caught, so whoever integrates the plugin has to guess.

Let whoever builds such a response supply that information and have it appear in the message after the fixed text, on one line and at a bounded length. Codes and the null result must stay as they are, and calls that supply nothing must return exactly today's response.

The four builders for call-level failures take no arguments today. Each passes its own code, its own fixed text and null to the PtlResponse constructor. A caller who knows exactly what went wrong therefore has no way to say so through them. The information is lost when the response is built, and nothing later can recover it from a code of 2 and the text 模块未找到.

Business errors do not have this gap. The payment code passes an error string from its response or a fallback text to responseWithBizError, and the share listener passes the throwable's message. The call-level side is the poorer one, although a misspelt module name or a forgotten argument is just the sort of mistake someone makes while wiring the plugin up.

The first decision is where the detail goes. A map in result would be more structured, but the header comment states that call-level failures carry a null result, and the receiving side may well use that null to tell the two layers apart. The message field is already a nullable string meant for people, so I append the detail there. The code remains the value to branch on and result stays null in every case.

Anyone could in principle construct PtlResponse directly with a custom message, since the constructor takes all three fields. That would scatter the pairing of code and text across the dispatcher and the protocol classes, and each place would pick its own punctuation. Keeping it in the builders gives one format, so I route all four failures through a single private function that takes the code, the fixed text and an optional detail.

Existing calls have to keep compiling and keep their output. BaseScheduler calls responseWithInvalidModule and responseWithInvalidMethod with no arguments, failArgError does the same for parameters, and the plugin API class does it for the unknown error. Nullable arguments with null defaults cover three of them, and a vararg covers the parameter case. I also put JvmOverloads on the three with defaults, so that the no-argument form survives for any Java caller. With no detail the shared function returns the fixed text itself, with no trailing separator.

For the missing module, take the name share. Under the present lines the response has code 2, message 模块未找到 and a null result, whatever name was requested. Under the new ones, passing share gives code 2, message 模块未找到: share and a null result. Passing null or a string of spaces gives the bare 模块未找到, because blank text is treated as no detail.

The method case needs two names, since the same method name may well exist in several modules. With method open and module share the message reads 方法未找到: share.open, and with only the method it reads 方法未找到: open. If the method name itself is blank I drop the module as well, because 方法未找到: share would read as though share were the missing method. I put the method first in the argument list because it is the subject of the failure and the module only qualifies it.

Several parameters can be wrong at once, which is why that builder takes any number of names. They are trimmed, blanks and repeats are dropped, and the rest are joined in the order given. So title, an empty string, url and title again give 参数非法: title, url. If every name is blank the joined string is empty and the message falls back to 参数非法, which is also what the plain failArgError path keeps getting.

The unknown error is the least tidy case, because the useful text is often not on the outermost throwable. If module methods are run by reflection, which is probably so here, an exception thrown inside one arrives wrapped in an InvocationTargetException whose own message is null. I therefore walk the causes from the outside in and take the first message that is not blank. A wrapper with a null message around IllegalStateException("channel closed") gives 未知错误: channel closed, where today the result is just 未知错误.

Some exceptions carry no message anywhere in the chain, a bare NullPointerException being the usual one. There I fall back to the class name of the innermost throwable reached, so the message becomes 未知错误: java.lang.NullPointerException. I use the full name and not the simple one because the simple name of an anonymous class is empty. A cause chain can also be made to loop, so the walk stops after ten throwables instead of trusting the chain to end.

Exception texts can be long and can span several lines, which suits neither a toast nor a log line on the receiving side. The shared function collapses each run of whitespace into one space, trims the ends, and keeps at most 200 characters of detail, marking a cut with three dots. A detail of 250 letters thus yields the fixed text, the separator, the first 200 letters and the dots. Doing this in the shared function means a strange module name gets the same treatment as an exception text.

The response is turned into a map through ObjectUtils.obj2Map, so I avoid giving PtlResponse any new instance property, which could surface there as an extra key. The new constants sit in the companion beside the existing ones, and the helpers are private functions of the companion. The header comment gains a short paragraph on the detail, since it is where the two layers of codes are explained. The dispatcher and the catch sites still have to pass their names and throwables before anyone sees richer messages, and that can follow separately because the old calls remain valid.

Tests should first pin the four no-argument calls to their exact code, fixed text and null result, since that is the compatibility promise. After that I would cover the blank module name, the method with and without its module, the module given without a method, and the repeated parameter names. For errors, the cases worth having are a null-message wrapper, a chain with no message at all, and two throwables that are each other's cause. Finally, details of exactly 200 and of 201 characters should show that only the second is cut.

@@ -5,6 +5,11 @@
  * resultCode and resultMessage, on a response whose call code is already success. Call-level
  * failures carry a null result, while the business builders start from responseWithCallSuccess and
  * replace its result map.
+ *
+ * A call-level failure can name what it failed on: the bad parameters, the missing module or
+ * method, or the error that was caught. That detail is appended to the fixed text in message, so
+ * code stays the only field to branch on and result stays null. Without a detail, message is
+ * exactly the fixed text.
  */
 package com.bralavia.ptl.model
 
@@ -43,6 +48,19 @@
          */
         const val PTL_CALL_CODE_UNKNOWN_ERROR = 9999
         const val PTL_CALL_INFO_UNKNOWN_ERROR = "未知错误"
+        /**
+         * Stands between the fixed text of a call-level failure and its detail.
+         */
+        private const val CALL_DETAIL_SEPARATOR = ": "
+        /**
+         * Longest detail kept in message. Anything beyond it is cut and marked with the ellipsis.
+         */
+        private const val CALL_DETAIL_MAX_LENGTH = 200
+        private const val CALL_DETAIL_ELLIPSIS = "..."
+        /**
+         * How many throwables of a cause chain are searched. The bound also ends a cyclic chain.
+         */
+        private const val CAUSE_MAX_DEPTH = 10
 
         /**
          * 功能性业务返回码
@@ -65,31 +83,79 @@
 
         /**
          * 生成一个表示功能调用时参数出错的返回数据模型
-         */
-        fun responseWithInvalidParams():PtlResponse {
-            return PtlResponse(PTL_CALL_CODE_PARAMS_NOT_VALID, PTL_CALL_INFO_PARAMS_NOT_VALID,
-                    null)
+         *
+         * @param names the parameters at fault, listed in message in the order given; blank and
+         * repeated names are dropped
+         */
+        fun responseWithInvalidParams(vararg names: String):PtlResponse {
+            val detail = names.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+            return responseWithCallFailure(PTL_CALL_CODE_PARAMS_NOT_VALID, PTL_CALL_INFO_PARAMS_NOT_VALID,
+                    detail)
         }
 
         /**
          * 生成一个表示功能调用时模块不存在的返回数据模型
-         */
-        fun responseWithInvalidModule():PtlResponse {
-            return PtlResponse(PTL_CALL_CODE_MODULE_NOT_EXISTS, PTL_CALL_INFO_MODULE_NOT_EXISTS, null)
+         *
+         * @param module the module name that was asked for, if known
+         */
+        @JvmOverloads
+        fun responseWithInvalidModule(module: String? = null):PtlResponse {
+            return responseWithCallFailure(PTL_CALL_CODE_MODULE_NOT_EXISTS, PTL_CALL_INFO_MODULE_NOT_EXISTS, module)
         }
 
         /**
          * 生成一个表示功能调用时模块内对应方法不存在的返回数据模型
-         */
-        fun responseWithInvalidMethod():PtlResponse {
-            return PtlResponse(PTL_CALL_CODE_METHOD_NOT_EXISTS, PTL_CALL_INFO_METHOD_NOT_EXISTS, null)
+         *
+         * @param method the method name that was asked for, if known
+         * @param module the module it was looked up in; ignored when method is blank, because the
+         * module name alone would read as the missing method
+         */
+        @JvmOverloads
+        fun responseWithInvalidMethod(method: String? = null, module: String? = null):PtlResponse {
+            val detail = when {
+                method.isNullOrBlank() -> null
+                module.isNullOrBlank() -> method
+                else -> "$module.$method"
+            }
+            return responseWithCallFailure(PTL_CALL_CODE_METHOD_NOT_EXISTS, PTL_CALL_INFO_METHOD_NOT_EXISTS, detail)
         }
 
         /**
          * 生成一个表示功能调用时出现未知错误的返回数据模型
-         */
-        fun responseWithUnknownError():PtlResponse {
-            return PtlResponse(PTL_CALL_CODE_UNKNOWN_ERROR, PTL_CALL_INFO_UNKNOWN_ERROR, null)
+         *
+         * @param error the throwable that ended the call, if there was one
+         */
+        @JvmOverloads
+        fun responseWithUnknownError(error: Throwable? = null):PtlResponse {
+            return responseWithCallFailure(PTL_CALL_CODE_UNKNOWN_ERROR, PTL_CALL_INFO_UNKNOWN_ERROR, describeError(error))
+        }
+
+        /**
+         * 生成一个表示功能调用失败的返回数据模型, 并在固定文案后附上失败详情
+         */
+        private fun responseWithCallFailure(code: Int, info: String, detail: String?): PtlResponse {
+            // Details may come from exception texts, so line breaks are folded into single spaces.
+            val text = detail.orEmpty().replace(Regex("\\s+"), " ").trim()
+            val message = when {
+                text.isEmpty() -> info
+                text.length > CALL_DETAIL_MAX_LENGTH ->
+                    info + CALL_DETAIL_SEPARATOR + text.take(CALL_DETAIL_MAX_LENGTH) + CALL_DETAIL_ELLIPSIS
+                else -> info + CALL_DETAIL_SEPARATOR + text
+            }
+            return PtlResponse(code, message, null)
+        }
+
+        /**
+         * Wrappers such as InvocationTargetException have no message of their own, so the first
+         * message found along the causes is used, or else the class name of the innermost one.
+         */
+        private fun describeError(error: Throwable?): String? {
+            val chain = generateSequence(error) { it.cause }.take(CAUSE_MAX_DEPTH).toList()
+            return chain.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+                    ?: chain.lastOrNull()?.javaClass?.name
         }
 
         /**
